When a test waits for a text to appear on a screen and the wait runs out, the failure says only what was being waited for. It doesn't say what the screen held instead, so an error message, a spinner's caption and an empty window all look the same in a report. Tests should be able to wait for a text under a view, with or without running the app's started services meanwhile, and on a timeout be told every text shown at that moment. Existing waits must keep their behaviour and their messages.

Both ways of waiting end in the same place. The loop in await calls the condition, and once the clock has passed the 20000 ms limit it throws an AssertionError built from "Timed out waiting for " and the what string. runServicesUntil wraps the condition so that started services run first, then hands it to await, so it inherits that message. Nothing in either path can say what state the app was in when time ran out.

That hurts most for waits on a screen's text. I know that tests already use shows as the condition of a wait, with the text itself as the description. Say the text is "No item matches your search." and the window is stuck on two views reading "Loading" and "Cancel". Today the failure reads: Timed out waiting for No item matches your search. The reader learns that the text never came, which the failing test had already told them, and has to add printing and run again to find out that the screen was still loading.

The condition is a Callable of Boolean, so await can't work out by itself that a view is involved. One way is to have the condition remember what it last saw, but then every caller would need its own holder and its own way of getting it into the error. Catching the AssertionError around await and throwing a richer one is also possible, but it would also catch assertion errors thrown by the condition itself and dress them up as timeouts. I prefer to give the loop an optional second Callable that describes the state and is asked only when the wait fails.

Asking only at that point matters for accuracy as well as cost. The loop calls the condition, finds it false, checks the clock and throws, with no run of the main looper between the last check and the throw. A description read right there is of the same screen that has just failed the condition. If it were taken before the loop, or on each pass, it would be stale or wasted work.

The public await and runServicesUntil keep their signatures and pass null for the description, and null yields exactly the present message. The variants with the extra parameter stay private, since tests have no need to write descriptions by hand. On top of them come two public waits: awaitText for a view and a text, and runServicesUntilText, which also takes the application and the service map. The second is needed because a screen that is filled by a started service would never change under the plain looper wait. Both use shows as the condition, so a text counts as found under the same contains rule as in a direct check.

With the stuck window from before, the new waits give: Timed out waiting for "No item matches your search."; shown: [Loading, Cancel]. I put the awaited text in quotes because it now sits in front of more words, and a text ending in a full stop or a space would otherwise run into them. A window with no text at all gives shown: [], which is a useful answer too, as it points at a screen that was never laid out or is hidden.

There are limits I accept. The view is fixed when the wait starts, so a dialog that doesn't exist yet still needs the plain await with a condition that looks it up. Since visibleText returns a list and I print it as it is, a text with a comma in it can read like two entries; that is good enough for a failure message. Existing tests gain nothing until they move to the new waits, and that can happen one at a time.

A test should pin down that awaitText returns once a view's text is set by a task posted with a delay, and that a text that never appears fails with both the awaited text and the shown ones in the message. It should also check that a plain await that times out still ends its message right after the description. The failing cases each take the full 20 seconds, so one of each is plenty.

@@ -38,10 +38,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /** As above; when the time is up, the failure also tells the state (if not null), which is read only then. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -64,6 +69,11 @@
     /** Runs the services the app started, one instance per service (kept in services), until the condition holds. */
     public static void runServicesUntil(final Application app, final Map<Class<?>, ServiceController<? extends Service>> services,
                                         String what, final Callable<Boolean> condition) throws Exception {
+        runServicesUntil(app, services, what, condition, null);
+    }
+
+    private static void runServicesUntil(final Application app, final Map<Class<?>, ServiceController<? extends Service>> services,
+                                         String what, final Callable<Boolean> condition, Callable<String> state) throws Exception {
         await(what, new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
                 Intent started;
@@ -79,7 +89,7 @@
                 }
                 return condition.call();
             }
-        });
+        }, state);
     }
 
     /** Lets the main looper's clock run on, so delayed work such as croutons happens. */
@@ -113,6 +123,33 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** As await, until the view shows the given text; a timeout tells what it shows instead. */
+    public static void awaitText(View root, String text) throws Exception {
+        await("\"" + text + "\"", showing(root, text), shown(root));
+    }
+
+    /** As runServicesUntil, until the view shows the given text; a timeout tells what it shows instead. */
+    public static void runServicesUntilText(Application app, Map<Class<?>, ServiceController<? extends Service>> services,
+                                            View root, String text) throws Exception {
+        runServicesUntil(app, services, "\"" + text + "\"", showing(root, text), shown(root));
+    }
+
+    private static Callable<Boolean> showing(final View root, final String text) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return shows(root, text);
+            }
+        };
+    }
+
+    private static Callable<String> shown(final View root) {
+        return new Callable<String>() {
+            @Override public String call() {
+                return "shown: " + visibleText(root);
+            }
+        };
     }
 
     /** True when some shown text under the view contains the given text. */
